The device options menu decides which screen a tapped row opens through a long if/else chain that repeats the same id comparison and assignment for all six rows. The pairing of rows and screens is buried in that control flow, so adding or checking an option means reading branches. The request code shared by starting a screen and handling its result is also a bare 0 written in two methods. Make the row-to-screen pairing readable at a glance and state the request code once. Tapping any row, and returning from a screen, must behave exactly as today.

onOptionClick does two jobs. It works out which activity belongs to the tapped row, then starts that activity for a result. The first job takes up nearly the whole method: a local cls starts as null, and six branches each compare v.getId() with one R.id value and assign one class literal. Nothing differs between the branches except the pair of values, so this is data written as control flow.

The second repetition is smaller but easier to get wrong. The request code passed to startActivityForResult is a literal 0, and onActivityResult compares requestCode with another literal 0. The two have to agree for the menu to close when an option screen gives up on the frame, yet nothing in the code ties them together. If someone changes one of them, the menu simply stops finishing on RESULT_OK, with no compile error to point at the cause.

I want the pairing to live in one table at the top of the class, keyed by view id, with the click handler reduced to a lookup. SparseArray fits well: the keys are ints, it belongs to the platform, and get returns null for a key it does not hold. That null matches the value cls keeps today when no branch applies, so the existing cls != null guard keeps its meaning and stays where it is. A HashMap would work too, but it would box every id for no gain with six entries.

A switch is the obvious alternative, and I am not choosing it. It would still spend several lines per row on a case, an assignment and a break, and it needs the R.id fields to be compile-time constants, which newer Android builds do not give by default. Filling a table at class initialisation works whether or not those fields are constants. Moving the chain into a helper method would only relocate the repetition.

Taking the brightness row as an example, v.getId() equals R.id.ll_option_brightness, the first branch sets cls to DeviceOptionBrightnessChangeActivity.class, and that screen is started with request code 0. With the table, the same id returns the same class, and the named request code is also 0. For a view without an id, getId() gives -1: today no branch matches, cls stays null and nothing starts. The lookup finds no entry for -1, returns null, and again nothing starts.

On the way back, a result with request code 0 and RESULT_OK finishes the menu, and one with RESULT_CANCELED leaves it open. Both hold afterwards, because the constant has the value 0 and the condition is otherwise the same. I keep 0 rather than picking a more distinctive number, since super.onActivityResult receives the code as well, and a new value there would be a change nobody asked for.

Sharing the table statically is safe here. It holds only ints and class literals, so it keeps no activity or view alive, and mentioning a class literal does not initialise the screen class. It is filled once in the static initialiser and only read afterwards. Order no longer matters either, since each id is a distinct key and the chain never depended on which comparison came first. The rotation and speaker-complete screens start this activity by its class, and the class name and its public methods stay as they are, so they are unaffected. onOptionClick is probably bound from the layout by name, which is another reason to leave its signature alone.

A test worth having would click each of the six rows and assert the component of the started intent together with its request code, then pass a view with an unknown id and assert that nothing starts. A second one should deliver RESULT_OK and RESULT_CANCELED for that request code and check that only the first finishes the menu. Those cases pin the whole behaviour, and they should pass equally against the present chain and against the table.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.melveria.bluecanvasuserapp2.R;
@@ -14,6 +15,25 @@
 public class DeviceOptionHomeActivity extends BaseActivity {
 
     private static final String TAG = DeviceOptionHomeActivity.class.getSimpleName();
+
+    /**
+     * Request code shared by all option screens: they are all handled alike when they return.
+     */
+    private static final int REQUEST_OPTION_SCREEN = 0;
+
+    /**
+     * 설정 항목별 화면: the id of each menu row and the option screen it opens.
+     */
+    private static final SparseArray<Class<?>> OPTION_SCREENS = new SparseArray<>();
+
+    static {
+        OPTION_SCREENS.put(R.id.ll_option_brightness, DeviceOptionBrightnessChangeActivity.class);
+        OPTION_SCREENS.put(R.id.ll_option_matt, DeviceOptionMattActivity.class);
+        OPTION_SCREENS.put(R.id.ll_option_name, DeviceOptionNameChangeActivity.class);
+        OPTION_SCREENS.put(R.id.ll_option_rotation, DeviceOptionRotationActivity.class);
+        OPTION_SCREENS.put(R.id.ll_option_slide_effect, DeviceOptionSlideEffectActivity.class);
+        OPTION_SCREENS.put(R.id.ll_option_speaker, DeviceOptionSpeakerSelectBluetoothActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +59,9 @@
      * 설정 항목 선택: each row's id picks its option screen.
      */
     public void onOptionClick(View v) {
-        Class<?> cls = null;
-        if (v.getId() == R.id.ll_option_brightness) {
-            cls = DeviceOptionBrightnessChangeActivity.class;
-        } else if (v.getId() == R.id.ll_option_matt) {
-            cls = DeviceOptionMattActivity.class;
-        } else if (v.getId() == R.id.ll_option_name) {
-            cls = DeviceOptionNameChangeActivity.class;
-        } else if (v.getId() == R.id.ll_option_rotation) {
-            cls = DeviceOptionRotationActivity.class;
-        } else if (v.getId() == R.id.ll_option_slide_effect) {
-            cls = DeviceOptionSlideEffectActivity.class;
-        } else if (v.getId() == R.id.ll_option_speaker) {
-            cls = DeviceOptionSpeakerSelectBluetoothActivity.class;
-        }
+        Class<?> cls = OPTION_SCREENS.get(v.getId());
         if (cls != null) {
-            startActivityForResult(new Intent(mContext, cls), 0);
+            startActivityForResult(new Intent(mContext, cls), REQUEST_OPTION_SCREEN);
         }
     }
 
@@ -65,7 +72,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_OPTION_SCREEN && resultCode == RESULT_OK) {
             finish();
         }
     }
